The backend log checks in the account test helpers look at the whole log of the backend run. A test that asks whether the backend received something is also satisfied by a matching line that an earlier test caused. A test can pass even when the app under test never sent the request. Tests need to note a point in the log before they act, and then ask only about what came after it. They should be able to ask whether something arrived, how many times, and which lines matched. They should also be able to wait briefly for a line to show up.

Today `backendLogged(String text)` reads every line of `AppTestSupport.backendLog()` with `Files.readAllLines` and returns true as soon as any line contains the text. It has no notion of when a line was written. The helpers in this class talk about "this backend run", as in the comment on `freshName`. So the backend probably keeps one log across many tests, and that log grows with each test that posts to it.

That makes `backendLogged` weak as an assertion. Suppose one test triggers a `getCheckPhone` with `"type":"1"` and a later test wants to prove the app sent the same kind of request. The second check is already true before the second test does anything. Fresh phone numbers and fresh names lower the risk for checks that include them. Many useful checks do not include them, though: an action name, a type field, a fixed error text. Even `freshPhone` is only random, so it cannot rule out a repeat. A check that is true before the action runs proves nothing.

The second gap is that a test can ask "did it happen", but not "how often" or "what exactly was logged". A test that wants to be sure the app sent a request once and not twice has no way to say so. When a check fails, a test has no easy way to show the lines that did match.

What I want is a mark: a value taken before the test acts that records how far the log reached at that moment. Every check then takes the mark and looks only at lines after it. The simplest faithful record is the number of lines the log had. Byte offsets would be more exact, but the rest of the class reads the log with `Files.readAllLines`. A line count fits that way of reading and needs no other IO. I wrap the count in a small nested type rather than passing a bare `int`. That way a test cannot pass some unrelated number where a mark belongs. The type also carries a `START` constant meaning "from the first line".

With that in place, the existing `backendLogged(String)` becomes `backendLogged(LogMark.START, text)`. Its result is unchanged: it still scans every line from index zero and reports whether any contains the text. It still throws whatever `Files.readAllLines` throws when the log cannot be read. Tests that call it today keep getting the same answer. Next to it come the mark-aware calls. `markBackendLog()` takes a mark. `backendLogged(mark, text)`, `backendLogCount(mark, text)` and `backendLines(mark, text)` answer "any", "how many" and "which ones, oldest first". `awaitBackendLogged(mark, text, timeoutMillis)` polls. All of them but `markBackendLog()` rest on one private helper that returns the lines after a mark. I put that helper beside the other private helper, `withText`, near the end of the class, with the nested type after it.

Taking a mark has one edge. Before the backend has written anything, the log file may not exist yet. Taking a mark is a "where are we now" question, not an assertion, so it should not fail there. If the file is absent, the mark is `START`. That is correct: anything logged later is after it. Reading after a mark deliberately does not get the same leniency. When the file is still missing at check time, reading throws, just as `backendLogged` does today. A missing log at that point means something is wrong with the backend setup, not that nothing matched.

The other edge is a log that shrinks. If the backend is restarted and its log rewritten between taking the mark and checking, the file can have fewer lines than the mark records. Calling `subList(mark.line, size)` would then throw, and silently returning nothing would hide real traffic. So when the mark lies beyond the end, the helper reads from the start. A rewritten log contains only lines from after the restart, which in turn came after the mark. Partially written lines are a small risk. If the backend were caught halfway through a line when the mark is taken, that line would be counted and its completed form skipped. The backend probably writes each line in one go, so I leave this as it is.

The wait exists because I cannot be sure the backend has flushed its log by the time the app's request returns. The backend is probably synchronous, but the app under Robolectric may post through its own executors. A short poll costs little and removes a class of flaky failures. It checks first, then compares against a deadline taken from `System.currentTimeMillis()`, then sleeps 50 milliseconds. A timeout of zero therefore still makes exactly one check, which is the least surprising result. It returns a boolean rather than throwing, so the test writes its own assertion and message, in the same style as `backendLogged`.

Here is an example. Say the log holds 120 lines when a test starts. Line 57 contains `"type":"2"`, left by an earlier password reset test. The test takes a mark, which records 120, and then drives the app through a flow that should send a type 2 check but has a bug and sends nothing. Today `backendLogged("\"type\":\"2\"")` returns true from line 57 and the test passes. With the mark, `backendLogged(mark, "\"type\":\"2\"")` looks only at lines from index 120 on. There are none, so it returns false and the test fails as it should. If the app sends the request twice, the log has lines 121 and 122. `backendLogCount(mark, ...)` gives 2, and a test can insist on 1.

Second example: the backend restarts after the mark of 120 and rewrites its log, which now has 4 lines. The helper sees the mark beyond the end and reads all 4. A match among them counts, where `subList(120, 4)` would have thrown.

I keep everything else as it is. `post`, `registerWithPhone` and `registerUser` keep their failure texts and results. I considered having them take marks and put the logged lines into their `AssertionError` messages, but that would change texts tests may compare. It also belongs to whoever writes the next test rather than to this helper. The new imports are `java.nio.file.Path`, for holding the log path while testing whether it exists, and `java.util.List` and `java.util.ArrayList` for the returned lines. The class comment gains the log checks among what the account tests share.

A test of the helpers themselves should pin a few things down. A mark taken after a post does not see that post's lines, and one taken before does. Counts match the number of posts made between mark and check. `START` gives the same answer as the old single-argument call. `awaitBackendLogged` with a zero timeout answers from a single read. A mark larger than the log falls back to the whole file.

@@ -16,13 +16,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: the backend's SMS codes, fresh phone numbers, typing into the login form. */
+/**
+ * What the account tests share: the backend's SMS codes, fresh phone numbers, typing into the login form, and what the
+ * backend logged since a mark taken by the test (so that lines left by earlier tests of the same backend run do not count).
+ */
 final class AccountTestSupport {
 
 	private static final Random RANDOM = new Random();
@@ -34,14 +40,53 @@
 		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
 	}
 
-	/** Whether the backend's log has a line containing the text (what it received). */
+	/** Whether the backend's log has a line containing the text (what it received), anywhere in the log. */
 	static boolean backendLogged(String text) throws Exception {
-		for (String line : Files.readAllLines(AppTestSupport.backendLog(), StandardCharsets.UTF_8)) {
+		return backendLogged(LogMark.START, text);
+	}
+
+	/** Marks the end of the backend's log as it is now; checks given the mark see only what is logged after it. */
+	static LogMark markBackendLog() throws Exception {
+		Path log = AppTestSupport.backendLog();
+		if (!Files.exists(log)) {
+			return LogMark.START;
+		}
+		return new LogMark(Files.readAllLines(log, StandardCharsets.UTF_8).size());
+	}
+
+	/** Whether the backend logged a line containing the text after the mark. */
+	static boolean backendLogged(LogMark mark, String text) throws Exception {
+		return !backendLines(mark, text).isEmpty();
+	}
+
+	/** How many lines containing the text the backend logged after the mark. */
+	static int backendLogCount(LogMark mark, String text) throws Exception {
+		return backendLines(mark, text).size();
+	}
+
+	/** The lines containing the text that the backend logged after the mark, oldest first. */
+	static List<String> backendLines(LogMark mark, String text) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String line : linesAfter(mark)) {
 			if (line.contains(text)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/** Waits up to the given time for the backend to log a line containing the text after the mark; checks at least once. */
+	static boolean awaitBackendLogged(LogMark mark, String text, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (backendLogged(mark, text)) {
 				return true;
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
 		}
-		return false;
 	}
 
 	/** Posts one action to the backend as the app does. */
@@ -117,6 +162,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The backend's log lines after the mark; all of them if the log is now shorter than the mark (it was rewritten). */
+	private static List<String> linesAfter(LogMark mark) throws Exception {
+		List<String> lines = Files.readAllLines(AppTestSupport.backendLog(), StandardCharsets.UTF_8);
+		int from = mark.line <= lines.size() ? mark.line : 0;
+		return new ArrayList<>(lines.subList(from, lines.size()));
+	}
+
 	private static View withText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
@@ -131,4 +183,17 @@
 		}
 		return null;
 	}
+
+	/** A point in the backend's log: the number of lines it had when the mark was taken. */
+	static final class LogMark {
+
+		/** The start of the log: checks given it see every line. */
+		static final LogMark START = new LogMark(0);
+
+		final int line;
+
+		private LogMark(int line) {
+			this.line = line;
+		}
+	}
 }
